The mask overlay only behaves on a view that keeps one size and redraws a handful of times. Every redraw adds another copy of the hole circle to the clip shape, so the shape keeps growing as the progress sweep is driven. The mask fill is fixed at whatever size the view had on its first draw. A later resize leaves stale holes or uncovered strips. The overlay should follow the view's current size, keep one hole, and do no per-frame shape or buffer building, while its appearance stays the same.

Right now onDraw does all of the geometry work itself. On each pass it reads getWidth and getHeight and builds the mask bitmap if maskBitmap is still null. It then calls clipPath.addCircle, clips with Region.Op.DIFFERENCE, draws the bitmap, and works out the sector bounds from four separate dpToPx(getContext(), 5f) calls and a new RectF. setProgress calls invalidate, so while the sweep is animating this whole sequence runs once per frame.

The worst part is clipPath. It is created once in the constructor and never reset, so every onDraw appends one more circle to it. At a steady size the extra circles all match, and under the default winding rule the clipped area stays the same. But the path keeps growing for as long as the view lives, and every clip has to walk all of those contours. After a few hundred progress updates the clip path holds a few hundred circles.

A size change makes this visible. Take a 1080 by 1920 view with radius 300. The first draw adds a circle centred at (540, 960). If the view is then laid out at 1080 by 1700, the next draw adds a second circle at (540, 850), and the clip now cuts two overlapping holes. maskBitmap has the same weakness. It is only built while the field is null, so it keeps the first size. If the view later grows, for example on a rotation to 1920 by 1080, the right-hand part past the old 1080 pixel width is never covered by the mask. There is also a smaller risk: Bitmap.createBitmap throws for a zero width or height, so a draw pass at zero size would crash the view.

The geometry only depends on the size, radius and offsetY, and radius and offsetY are fixed once the constructor has read the attributes. So the natural place for it is onSizeChanged. That callback runs before the first draw at a new size, and it gets the new width and height. There I reset clipPath, add the one circle at the centre, and fill a RectF field that I keep for the sector bounds. onDraw then only clips, fills and draws the arc, with no allocations.

For the mask fill I considered rebuilding the bitmap in onSizeChanged. That would still cost a full-screen ARGB_8888 buffer, about 8 MB at 1080 by 1920, to hold a single flat colour. Inside the DIFFERENCE clip, canvas.drawColor(maskColor) paints the same pixels. drawColor uses source-over blending, and the current drawBitmap goes through paint, whose alpha is always 0xff, so it also blends source-over. A translucent maskColor therefore looks exactly as it does now. Dropping the bitmap removes the size problem entirely instead of just moving it. It also lets createMaskBitmap, the maskBitmap field and the Bitmap import go. The first two are private and only serve this fill, so nothing outside the class depends on them.

The 5dp gap between the hole and the sector's outer edge is converted four times on every frame today. I convert it once in the constructor with the existing dpToPx and keep it in a final float. dpToPx returns an int, and that value is what the current code adds and subtracts, so the bounds come out identical. The sector colour 0xff46b302 is also set on every frame right now. Since paint is now only used for the arc, I set the colour once when the paint is created.

The progress clamp moves too. onDraw currently rewrites the progress field whenever it is over 360, which is an odd side effect for a draw method. setProgress is the only writer, so clamping with Math.min(sweepAngle, 360) there gives the same drawn result, and onDraw just reads the field. I update the comments on the progress field and in setProgress that say the clamp happens in onDraw, because they would be wrong. I leave negative angles alone. Today they draw a counter-clockwise slice, and the task does not ask to change that.

I deliberately keep one odd detail. The hole is centred at half the height, while the sector's bounds are shifted down by offsetY, and getPaddingTop returns offsetY. The crop code in the face-detect screens reads radius and probably relies on the hole being at the exact centre. So the new onSizeChanged keeps the hole centred and shifts only the sector bounds by offsetY, exactly as today. I say so in its comment, so the difference reads as intended and not as a slip.

Here is a worked example with density 3.0 and no radius attribute, so radius is 300. The gap is then 15 pixels. On a 1080 by 1920 view with offsetY 0, both the old and new code give a hole centred at (540, 960) with radius 300, and sector bounds of left 225, top 645, right 855, bottom 1275. With setProgress(450), the old code stores 450 and clamps it to 360 during the draw. The new code stores 360 straight away. In both cases the arc starts at -90 and sweeps 360 degrees, a full ring outside the hole.

Now the same view is resized to 1080 by 1700. The old code still draws the 1080 by 1920 bitmap, and its clip path now holds the circles at (540, 960) and (540, 850), so two holes appear. The sector rect is recomputed around 850, so only the second hole gets the ring. The new code resets the path in onSizeChanged, and the single hole and the sector bounds (225, 535, 855, 1165) both move to 850. The fill covers whatever the view's current size is.

For zero size I add an early return in onDraw when getWidth or getHeight is 0. There is nothing visible to draw then. The bitmap allocation that could throw is gone anyway, and the guard keeps the arc from being drawn with bounds that were never set. If onSizeChanged has not run yet, clipPath is simply empty and ringRect is all zeros, which could only matter at zero size, and that case now returns early.

The public surface does not change. getRadius, getPaddingTop and setProgress keep their signatures and results, so maskView.radius in the Kotlin activities reads the same value. No new import is needed, because RectF, Path and Region are already imported. The constructor still reads the same three attribute indices with the same defaults. ringGap has to be final and assigned on every path, so I assign it outside the ta null check, next to the paint setup.

A test should check three things. The clip path contains exactly one contour after several onDraw calls and after a size change. The sector bounds follow the new height, shifted by offsetY. Drawing at zero width or height does not throw. A pixel check on a bitmap-backed canvas could confirm that the hole stays transparent, the area outside it has maskColor, and a point just outside the hole near the top is green once setProgress(360) has been called.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,12 +25,23 @@
  */
 public class MaskView extends View {
     /**
-     * Filled with maskColor. It is built on the first onDraw at the view's size at that moment and
-     * reused on later draws.
+     * Used only for the progress sector; the mask itself is filled straight onto the canvas with
+     * maskColor, so no off-screen buffer has to follow the view's size.
      */
-    private Bitmap maskBitmap;
     private final Paint paint;
-    private Path clipPath;
+    /**
+     * The circular hole, rebuilt in onSizeChanged so it always holds exactly one circle that
+     * matches the current size.
+     */
+    private final Path clipPath;
+    /**
+     * Bounds of the progress sector, rebuilt together with clipPath.
+     */
+    private final RectF ringRect;
+    /**
+     * Gap in pixels between the hole and the outer edge of the sector (5dp), converted once.
+     */
+    private final float ringGap;
     /**
      * Vertical shift in pixels for the sector's bounds; getPaddingTop also reports this value.
      */
@@ -39,14 +49,17 @@
     private int radius;
     private int maskColor;
     /**
-     * Sweep angle in degrees; onDraw clamps it to 360.
+     * Sweep angle in degrees; setProgress clamps it to 360.
      */
     private int progress = 0;
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         clipPath = new Path();
+        ringRect = new RectF();
         paint = new Paint();
+        paint.setColor(0xff46b302);
+        ringGap = dpToPx(context, 5f);
         TypedArray ta = context.obtainStyledAttributes(attrs, AttrIds.maskView);
         if (ta != null) {
             // Index 2 is the radius. The default is 100dp in pixels, so a density of 3.0 gives
@@ -69,42 +82,36 @@
     }
 
     /**
-     * 创建阴影区域bitmap
-     *
-     * @param width  阴影宽度
-     * @param height 阴影高度
-     * @return Bitmap
+     * Rebuilds the hole and the sector bounds for the new size. The hole stays centred in the
+     * view, while the sector bounds are moved down by offsetY.
      */
-    private Bitmap createMaskBitmap(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(maskColor);
-        return bitmap;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        ringRect.set(centerX - radius - ringGap,
+                centerY + offsetY - radius - ringGap,
+                centerX + radius + ringGap,
+                centerY + offsetY + radius + ringGap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int totalWidth = getWidth();
-        int totalHeight = getHeight();
-        if (maskBitmap == null) {
-            maskBitmap = createMaskBitmap(totalWidth, totalHeight);
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
         }
-        clipPath.addCircle(totalWidth / 2f, totalHeight / 2f, radius, Path.Direction.CCW);
-        // DIFFERENCE makes everything except the circle drawable, so the mask bitmap and the
+        // DIFFERENCE makes everything except the circle drawable, so the mask colour and the
         // sector below both stay outside the hole.
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
+        canvas.drawColor(maskColor);
         //画边上一圈
-        float left = totalWidth / 2f - radius - dpToPx(getContext(), 5f);
-        float top = totalHeight / 2f + offsetY - radius - dpToPx(getContext(), 5f);
-        float right = totalWidth / 2f + radius + dpToPx(getContext(), 5f);
-        float bottom = totalHeight / 2f + offsetY + radius + dpToPx(getContext(), 5f);
-        RectF rectF = new RectF(left, top, right, bottom);
-        paint.setColor(0xff46b302);
-        if (progress > 360) progress = 360;
         // -90 starts the sector at 12 o'clock and a positive sweep runs clockwise, so 90 fills to
         // 3 o'clock. With useCenter true the arc is drawn as a pie slice and then cut by the clip.
-        canvas.drawArc(rectF, -90, progress, true, paint);
+        canvas.drawArc(ringRect, -90, progress, true, paint);
     }
 
     /**
@@ -124,8 +131,8 @@
      * 设置扇形旋转角度大小
      */
     public void setProgress(int sweepAngle) {
-        // Stored unclamped; the limit to 360 is applied in onDraw.
-        this.progress = sweepAngle;
+        // Clamped here so onDraw only reads the field; anything past 360 draws a full ring.
+        this.progress = Math.min(sweepAngle, 360);
         // Schedules onDraw so the new sweep appears on the next frame.
         invalidate();
     }
